When an agreement subject is created for a supplier whose organisation has no alias, the supplier short name goes to the remote ability empty, even though the full company name is known. Deployments should be able to choose that a usable short name is then worked out from the company name, without its legal-form ending such as 有限公司. An alias that is filled in must always win. The behaviour must be off unless a deployment turns it on, so that existing installations keep sending exactly what they send today.

The service copies the zone request into the ability request and then overwrites the supplier fields from the caller's company and org data. The supplier name comes from getCompanyName, while the short name comes from getAlias and nothing else. If the alias is null or blank, setOrgShortName receives that null or blank value, although the line just above has already put a perfectly good company name on the same object. Any short name that the JSON copy brought across is overwritten as well, so the remote side has only the empty value to work with.

An alias is probably optional when an organisation is registered, so this is an ordinary state and not bad input. The agreement then carries a full supplier name and no short one, and whatever shows the short name has to cope with a gap. The data to fill it is already in hand here, which makes this method the natural place to do so: no extra remote call is needed, and the alias and the company name are both on the request.

I could simply pass the company name whenever the alias is missing, but the full registered name is not much of a short name. Most of its excess length is the legal form at the end, so I remove one of three common endings: 股份有限公司, 有限责任公司 or 有限公司. The order matters, because a name ending in 股份有限公司 also ends in 有限公司; if the shorter ending were tried first, 股份 would be left dangling. The longer one therefore comes first in the array, with a comment saying why.

I do not want to make this unconditional. The receiving side may treat an empty short name in its own way, for instance by filling it in itself, and that still has to be checked for each deployment. A boolean setting, pesapp.zone.agreement.deriveShortName, with false as its default in the placeholder, leaves every installation that does not set it with the present result. A flag on the request would be finer grained, but it would mean a new field on a class that lives elsewhere and would leave the choice to each caller, whereas this is really a decision about the deployment.

Two inputs show the difference. With a null alias and the company name 杭州示例股份有限公司, the present line passes null to setOrgShortName. The new line still passes null while the setting is off, and passes 杭州示例 once it is on. With the alias 示例 and the same company name, 示例 is passed today and is passed afterwards under either value of the setting, because a non-blank alias is returned untouched before the company name is looked at.

A few edges need a definite answer. A blank alias counts as missing, since a string of spaces is no more useful than null. If the company name is blank too, there is nothing to derive from, so the alias goes through as it stands. A company name with none of the three endings, such as 示例机械厂, is used whole. A name that consists only of an ending would shrink to nothing, so in that case the full name is kept. I trim with Spring's StringUtils, because its whitespace test also covers the full-width space that String.trim leaves in place and that would otherwise hide an ending.

The supplier name itself must not change: setSupplierName keeps receiving the company name exactly as the caller gave it, and the trimming applies only to the derived short name. The class comment says where the supplier fields come from, so it should also mention the derived short name and that it depends on the setting.

A test should capture the request handed to a mocked ability and check the short name. It should pin down the null alias with the setting off and on, a filled alias with the setting on, a blank alias, the 股份有限公司 case that guards the order of the endings, a name without any known ending, and a name that is only an ending. With the setting off, a blank alias should arrive just as it was given, because that is the promise made to existing installations.

@@ -2,7 +2,9 @@
  * Creates an agreement subject through the remote agreement ability and returns the new agreement
  * id. The zone request is copied into the ability request by a JSON round trip. The supplier
  * fields and, when present, the nested agreement's unified-account fields are then overwritten
- * from the caller's company and org data. A response code other than 0000 becomes a
+ * from the caller's company and org data. The supplier short name is the org alias; if the alias
+ * is blank and pesapp.zone.agreement.deriveShortName is true, it is derived from the company
+ * name instead. A response code other than 0000 becomes a
  * ZTBusinessException carrying the remote description, so callers get either an id or an
  * exception.
  */
@@ -23,7 +25,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 新增协议业务处理实现类
@@ -32,6 +36,17 @@
 @Service
 public class PesappZoneAddAgreementServiceImpl implements PesappZoneAddAgreementService {
     private static final Logger log = LoggerFactory.getLogger(PesappZoneAddAgreementServiceImpl.class);
+    /**
+     * Legal-form endings left out of a derived short name. The first match is removed, so an
+     * ending that itself ends with another one must stand before it.
+     */
+    private static final String[] LEGAL_FORM_SUFFIXES = {"股份有限公司", "有限责任公司", "有限公司"};
+    /**
+     * Whether a supplier without an alias gets a short name derived from its company name. Off by
+     * default: the blank alias is then sent as it is.
+     */
+    @Value("${pesapp.zone.agreement.deriveShortName:false}")
+    private boolean deriveShortName;
     /**
      * Remote agreement-creation ability, injected as an HSF consumer bound to the version and
      * group given here; addAgreement makes its single remote call through it.
@@ -52,7 +67,8 @@
         //供应商名称
         agrCreateAgreementSubjectAbilityReqBO.setSupplierName(addAgreementReqBO.getCompanyName());
         //供应商简称
-        agrCreateAgreementSubjectAbilityReqBO.setOrgShortName(addAgreementReqBO.getAlias());
+        agrCreateAgreementSubjectAbilityReqBO.setOrgShortName(
+                resolveOrgShortName(addAgreementReqBO.getAlias(), addAgreementReqBO.getCompanyName()));
         // The nested agreement object exists only if the copied JSON carried it; when it is null
         // the unified-account fields are simply not set and no object is created.
         if (agrCreateAgreementSubjectAbilityReqBO.getAgrAgreementBO() != null) {
@@ -74,4 +90,24 @@
             throw new ZTBusinessException(agrCreateAgreementSubjectAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Returns the alias unless it is blank and derivation is switched on; in that case returns the
+     * company name without its legal-form ending. A blank company name leaves the alias as it is.
+     */
+    private String resolveOrgShortName(String alias, String companyName) {
+        if (!deriveShortName || StringUtils.hasText(alias) || !StringUtils.hasText(companyName)) {
+            return alias;
+        }
+        String fullName = StringUtils.trimWhitespace(companyName);
+        for (String suffix : LEGAL_FORM_SUFFIXES) {
+            if (fullName.endsWith(suffix)) {
+                String shortName = StringUtils.trimWhitespace(
+                        fullName.substring(0, fullName.length() - suffix.length()));
+                // A name that is nothing but the ending is kept whole rather than sent empty.
+                return shortName.isEmpty() ? fullName : shortName;
+            }
+        }
+        return fullName;
+    }
 }
